Saving text or a picture can go wrong without the app noticing. A text write that fails part way has already wiped the old text and leaves a cut-off file. A picture saved in the same millisecond as another takes its name and overwrites it, and a failed save leaves a broken .jpg behind, which for a bitmap may even be returned as good. We want failed text writes to keep the previous text, pictures never to replace each other, failed picture saves to leave no file, and a bitmap that can't be encoded to raise the unchecked I/O error already used there.

There are three writers here, WriteToFile, saveByteFile and saveBitmapFile, and each opens its final file and streams straight into it. That is fine while everything succeeds. When something fails half way, the half-written file sits under the final name, and nothing takes it away or marks it as bad.

WriteToFile has the sharpest version of this. openFileOutput with MODE_PRIVATE empties an existing file as it opens it, so the old text is gone before the first new byte is written. Suppose the file list holds 7 bytes and a 10000-byte value is to replace it, but storage runs out after 4096 bytes. The catch prints the exception, the 7 bytes are lost, and list now holds the first 4096 bytes of a text that makes no sense on its own. The response cache stores its values through this method, so a later read would probably get that fragment as if it were a response.

There is also a window without any failure at all. Between the open and the close, another thread reading the same name can get an empty or partial text. Putting the new text together beside the target and then moving it into place closes both gaps, because a rename within one folder on Android swaps the name over in a single step. A reader gets either the 7 old bytes or the 10000 new ones.

I considered keeping the old bytes in memory and writing them back after a failure. That needs a second successful write at the moment when writing has just proved impossible, and it does nothing for a concurrent reader. A temporary file named after the target, with a fixed ending, is closer, but two threads writing the same key would then share it and mix their bytes. File.createTempFile in the target's own folder gives each call its own file, so the last rename simply wins.

The image savers have a naming problem on top. Both build IMG_ plus the current millisecond plus .jpg and open it without looking whether it exists. With the clock at 1700000000000 for two saves, both get IMG_1700000000000.jpg; the second open empties the first picture and both callers hold the same path. With the new naming the first save keeps IMG_1700000000000.jpg and the second gets IMG_1700000000000_1.jpg.

Checking exists() before opening would leave a gap between the check and the open in which another thread can take the name. createNewFile makes the check and the creation one operation: it returns false when the name is taken and throws when the folder can't hold a file, so the loop only goes round for a real clash and can't spin on a missing folder. A random name would also avoid clashes, but it would change every picture's name for the sake of a rare case, and the plain millisecond name still sorts by time.

The third fault is in saveBitmapFile, which ignores what Bitmap.compress returns. That method answers with a boolean saying whether the bitmap was compressed to the stream, so a failed encode can come back as false with no exception. Today a false still reaches the return, and the caller gets a File that may be empty or cut short. The screens that save watermarked pictures and tickets pass that file on, probably to an upload or a printer, so the damage would only show up much later.

Turning false into an IOException inside the existing try means it comes out as the UncheckedIOException the method already throws for I/O trouble. Returning null would be quieter, but the Kotlin callers treat the result as a file, and a null would only move the failure to some less obvious line. This is the one place where a caller sees an exception it did not see before, and it sees it only where the returned picture was unusable anyway.

Cleaning up is the same job for all three, so I want it in one private helper that takes the file and a small piece of code to fill the stream. It deletes the file unless the filling and the close have both finished; the close counts because it too can report an error. Using a flag with finally, and not a catch of IOException, also covers runtime failures such as compressing a recycled bitmap, and the original exception travels on unchanged. The alternative, encoding the bitmap to a byte array first and sharing saveByteFile, would hold a whole quality-100 JPEG in memory beside the bitmap, which I would rather not do with full camera pictures.

The images do not need the temporary-file step. Their name is new, so there is no older content to protect, and no caller learns the path until the method returns. If the process is killed in the middle of a save, a partial picture can still remain, and a killed text write can leave a stray .tmp file; no cleanup in the same process can prevent that. The cache measures and clears its folder with the helpers of this class, and if that is the files folder, as it probably is, a stray file is counted and cleared with the rest. I am not forcing data to the device either, so a power cut is outside what this promises.

For callers the signatures stay as they are. WriteToFile still prints its failures and returns nothing, and getFileStreamPath refuses a name with a path separator just as openFileOutput does, inside the same try. One consequence deserves a thought: after a failed replacement a reader now gets the previous text and not a damaged one. For a cache that means an older response for a while, which I think is clearly better than a broken one. If there was no earlier text, no file appears at all.

The folder choice is written out in both savers. Since the free name has to be found in that folder, the choice and the naming belong together in one private method, and the second copy goes away. The comments that describe naming by millisecond alone and the class as a cache helper only need to follow, since the first would become wrong and the second already leaves out the pictures.

A test should pin down the failures more than the successes. A stream or folder that refuses the write must leave the earlier text byte for byte and no .tmp file. Several picture saves in a tight loop must give distinct paths, each with its own content. A bitmap whose compress gives false must lead to UncheckedIOException and an unchanged folder listing. And an ordinary save must still give an IMG_ name ending in .jpg, with saveByteFile's file equal to the bytes passed in.

@@ -2,7 +2,9 @@
  * Static helpers for the app's files: making folders, measuring and clearing folder trees, writing
  * and reading UTF-8 text, cutting a file name out of a path, and saving camera bytes or bitmaps as
  * new JPEG files. The size and delete methods recurse through listFiles. The two image savers pick
- * their folder the same way and name files by the current millisecond.
+ * their folder the same way and name files by the current millisecond, with a counter added when
+ * that name is taken. A failed text write keeps the old text, and a failed image save deletes its
+ * file again.
  */
 package com.dorrora.common.utils;
 
@@ -12,9 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
-/** File helpers of the response cache (text files in the app's files folder). */
+/** File helpers of the response cache (text files in the app's files folder) and of saved pictures. */
 public class FileUtil {
 
     /** Makes the folder (and parents) if missing and returns it. */
@@ -47,10 +52,19 @@
         if (deleteSelf || f.isFile()) f.delete();
     }
 
-    /** Writes the text to fileName in the app's files folder, replacing it. */
+    /** Writes the text to fileName in the app's files folder, replacing it once the new text is whole. */
     public static void WriteToFile(Context context, String fileName, String value) {
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(value.getBytes("UTF-8"));
+        try {
+            File target = context.getFileStreamPath(fileName);
+            byte[] text = value.getBytes("UTF-8");
+            // The text goes to a file of its own in the same folder, so that the rename swaps it in
+            // as one step and a failure before that leaves the old text alone.
+            File part = File.createTempFile("text", ".tmp", target.getParentFile());
+            fillOrDelete(part, out -> out.write(text));
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("Could not replace " + fileName);
+            }
         } catch (Exception e) {
             // Failures are only printed, so the caller gets no sign that the write failed.
             e.printStackTrace();
@@ -76,6 +90,25 @@
         }
     }
 
+    /** What goes into a file; throws when it can't be written to the end. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Fills the file with the content; on any failure the file is deleted and the failure passed on. */
+    private static void fillOrDelete(File file, Content content) throws IOException {
+        boolean whole = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                content.writeTo(out);
+            }
+            // Only set after the close, which can fail too.
+            whole = true;
+        } finally {
+            if (!whole) file.delete();
+        }
+    }
+
     /** The last path part of a path or URL (after the last '/'), query dropped. */
     public static String getFileFullName(String path) {
         String p = path.split("\\?")[0];
@@ -92,29 +125,38 @@
         return dir.exists() || dir.mkdirs();
     }
 
-    /** Writes a taken picture's bytes to a new .jpg in the app's external pictures folder (files folder if none) and returns it. */
-    public static File saveByteFile(Context context, byte[] data) throws java.io.IOException {
+    /** Makes an empty .jpg with an unused name in the app's external pictures folder (files folder if none). */
+    private static File newImageFile(Context context) throws IOException {
         File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = context.getFilesDir();
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
+        String name = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, name + ".jpg");
+        // createNewFile checks and takes the name in one step; false means another picture has it.
+        for (int i = 1; !file.createNewFile(); i++) file = new File(dir, name + "_" + i + ".jpg");
+        return file;
+    }
+
+    /** Writes a taken picture's bytes to a new .jpg in the app's external pictures folder (files folder if none) and returns it. */
+    public static File saveByteFile(Context context, byte[] data) throws IOException {
+        File file = newImageFile(context);
+        fillOrDelete(file, out -> out.write(data));
         return file;
     }
 
     /** Writes a bitmap as a new .jpg (quality 100) in the same folder as saveByteFile and returns it. */
     public static File saveBitmapFile(Context context, android.graphics.Bitmap bitmap) {
-        File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-        if (dir == null) dir = context.getFilesDir();
-        dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+        try {
+            File file = newImageFile(context);
+            fillOrDelete(file, out -> {
+                // compress can report a failure by returning false instead of throwing.
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write bitmap to " + file.getName());
+                }
+            });
+            return file;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        return file;
     }
 }
